The loop cap in the followed-users parser does not work as documented. When a response is large or deeply nested enough to exhaust the iteration cap, the parse is supposed to stop and return null. Instead, the reader is closed out of order and an unchecked IllegalStateException escapes getDataList, which callers such as the relation task do not expect. Hitting the cap at any nesting level should end the parse cleanly, discard the partial list and return null. Responses that stay under the cap must parse exactly as they do today.

The parser walks the response with a streaming JsonReader. There are three nested loops: the top-level object, the followinglist array, and each element object. Every loop condition has the same form, `reader.hasNext() && (mCount = super.isDead(mCount)) > 0`, so all levels share one counter. According to the comments, isDead returns -1 once the cap is exceeded, and keeps returning -1 for any negative count. After each loop, the code unconditionally calls the matching closer. That is `reader.endObject()` for an element, `reader.endArray()` for the list, and `reader.endObject()` for the top level.

The problem is in how the loops can end. Because `hasNext()` is evaluated first, isDead is only consulted when there is still something to read. A loop that stops because isDead returned -1 therefore always stops with unread content in front of the reader. In that state, JsonReader's endObject and endArray do not skip forward. They throw IllegalStateException, because the next token is a NAME or a value, not the expected closing token.

So whenever the cap is reached, the closer right after the loop that tripped it throws. That exception is unchecked and is not part of the declared MalformedJsonException, IOException and WeaverException. It passes through the finally block, which only closes the reader, and leaves getDataList. The branch near the end that checks getLoopStatus and returns null for a truncated parse is effectively unreachable whenever the cap is actually hit. The comment above that branch promises behaviour the method never delivers.

Here is a concrete case. Take `{"total":"2","followinglist":[{"userId":"a","realName":"x"},{"userId":"b","sign":"s"}]}`, and suppose the counter runs out while the reader is inside the second element, just before its "sign" key. Today, the innermost loop exits with mCount at -1. The following `reader.endObject()` finds the NAME "sign" and throws IllegalStateException. No list and no null are returned. If the cap instead trips on the top-level loop while another key is pending, the same thing happens at the outer `reader.endObject()`.

With the change, the same input stops reading at that point. Nothing is closed, the reader is released in the finally block, and getDataList returns null. For the same response with a cap that is not reached, both versions return two records, one with accountId "a" and userName "x" and one with accountId "b" and sign "s", each with contact type 2.

The fix has to make each level aware of whether the level below it finished cleanly, so that no closer is called on a truncated structure. I considered keeping everything inline and testing `mCount < 0` after each loop, with a `break` between the element loop and the array loop. That works for the innermost level, but the array level then needs its own check followed by a break out of the top-level while from inside an else-if branch. The control flow becomes hard to follow in a method that is already three loops deep.

Instead, I am moving the array walk and the element walk into two private methods, readFollowingList and readFollowing. Each returns true when it has consumed and closed its structure, and false when the cap stopped it. A false from readFollowing makes readFollowingList return false at once without calling endArray. A false from readFollowingList makes the top-level loop `break`.

After the top-level loop, `reader.endObject()` is called only when mCount is not negative. Every way out now behaves correctly. If hasNext became false, mCount still holds its last value from a successful check, or the 0 it was reset to, so the object is closed normally. If the top-level condition hit the cap, or a helper reported failure, mCount is negative and the reader is left alone.

The helpers return false only in the case where mCount is negative. readFollowing reaches its `mCount < 0` check only after its loop. readFollowingList returns false either because readFollowing did, which already implies a negative count, or after its own loop when the count is negative. So the top-level test on mCount is consistent with what the helpers report.

For the final decision, I keep the existing `super.getLoopStatus()` test and add `mCount >= 0` to it. getLoopStatus is probably set by isDead when the cap is reached. Adding the local check means a truncated parse is discarded even if that flag does not turn out to track exactly this counter. Untruncated parses still go through `super.getDataList(reponse)`, so a recorded error_code still becomes a WeaverException.

Parsing behaviour under the cap must not change, and I am keeping all of it. Each element still gets a fresh ContactCloud with contact type 2. The record is still added to mResultClouds at the moment its userId is read, and later fields still land in the same object. Unknown keys are still skipped with skipValue. age and gender still fall back to -1, and total still goes to setTotalcount with a fallback of 0. The comments on those points move into readFollowing with the code they describe.

Two changes come with the new structure. The local `mCloud` in getDataList is no longer used, so it goes. The helpers declare `IOException, WeaverException`, so they compile whatever checked exceptions isDead itself declares, and both are already in getDataList's throws clause. getIntValue and isDead are called the same way as before.

There are a few edge cases. The cap can trip after a userId has already been added, so mResultClouds holds a half-filled record. That does not matter, because the whole list is discarded and the next call replaces mResultClouds anyway. The cap can also trip on the very first element of an empty-looking but non-empty array, or between two top-level keys after followinglist has closed cleanly. Both are covered by the same checks. A response that is not an object, or that contains a real JSON syntax error, still throws exactly as before. Only the cap path changes.

Several comments become wrong and need fixing. These are the header sentence about the single cap, the field comment on mCount, and the comment over the top-level loop that describes the enclosing loops failing in turn. They should now say that hitting the cap stops the parse without closing any open structure and yields null, and that a negative mCount after the parse marks that case.

A test should pin down several things. A response with more top-level keys than the cap allows must return null and must not throw. A response whose followinglist element is long enough to exhaust the cap mid-element must also return null and not throw. Two calls on the same handler, a truncated one followed by a normal one, should check that the reset of mCount lets the second parse return its records. Finally, the two-element example above must still return both records with the same fields, and a response carrying error_code must still raise WeaverException.

@@ -3,8 +3,10 @@
  * reads the top-level object with a streaming JsonReader. It records any error_code, stores total,
  * and steps into the followinglist array, filling one record per element and skipping unknown
  * keys. Every loop step at every nesting level passes through the inherited isDead counter, so a
- * single iteration cap covers the whole parse. Afterwards the inherited getDataList either turns a
- * recorded error code into a WeaverException or returns the collected list.
+ * single iteration cap covers the whole parse. When the cap is hit the parse stops where it is,
+ * without closing the objects or arrays still open, and null is returned. Otherwise the inherited
+ * getDataList either turns a recorded error code into a WeaverException or returns the collected
+ * list.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -29,7 +31,8 @@
 
     /**
      * Loop counter that is fed through isDead. It is reset to 0 at the start of each parse, so the
-     * IJsonHandler.MAX_COUNT cap applies to one response at a time.
+     * IJsonHandler.MAX_COUNT cap applies to one response at a time. A negative value after the
+     * parse means the cap was hit and the reader was left in the middle of the response.
      */
     private int mCount;
     
@@ -51,15 +54,15 @@
             // The result list is replaced on every call, so records from an earlier response never
             // carry over.
             mResultClouds = new ArrayList<ContactCloud>();
-            ContactCloud mCloud = new ContactCloud();
             JsonReader reader = null;
             try {
                 reader = new JsonReader(new StringReader(reponse));
                 reader.beginObject();
 
-                // The assignment inside the condition advances the counter shared by all three
-                // loops. Once isDead returns -1, the next check in each enclosing loop also fails,
-                // because isDead returns -1 for any negative count.
+                // The assignment inside the condition advances the counter shared by this loop and
+                // the loops in readFollowingList and readFollowing. Once isDead returns -1 the
+                // reader still has unread content, so no enclosing object or array may be closed:
+                // the helpers report this by returning false and this loop stops at once.
                 while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                     String name = reader.nextName();
                     if (name == null) {
@@ -87,67 +90,21 @@
                     }
                     
                     else if ("followinglist".equals(name)) {
-
-                        reader.beginArray();
-                        while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-
-                            mCloud = new ContactCloud();
-                            // Each array element gets a fresh record tagged with contact type 2
-                            // before any of its fields are read.
-                            mCloud.setContactType(2);
-                            reader.beginObject();
-
-                            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-                                
-                                name = reader.nextName();
-
-                                if ("userId".equals(name)) {
-                                    mCloud.setAccountId(reader.nextString());
-                                    // The record joins the result only when its userId key is
-                                    // read. Fields that come after userId still land in it,
-                                    // because the same object keeps being filled. An element
-                                    // without userId never reaches the list.
-                                    mResultClouds.add(mCloud);
-                                } 
-                                else if ("mobileNo".equals(name)) {
-                                    mCloud.setPhoneNum(reader.nextString());
-                                }
-                                else if ("picUrl".equals(name)) {
-                                    mCloud.setPictrueUrl(reader.nextString());
-                                }
-                                else if ("age".equals(name)) {
-                                    // An age or gender that is empty or unparsable becomes -1
-                                    // rather than 0.
-                                    int age = getIntValue(reader.nextString(), -1);
-                                    mCloud.setAge(age);
-                                }
-                                else if ("realName".equals(name)) {
-                                    mCloud.setUserName(reader.nextString());
-                                }
-                                else if ("gender".equals(name)) {
-                                    int gender =  getIntValue(reader.nextString(), -1);
-                                    mCloud.setGender(gender);
-                                }
-                                else if ("sign".equals(name)) {
-                                    mCloud.setSign(reader.nextString());
-                                }
-                                else if ("weiboname".equals(name)) {
-                                    mCloud.setWeiboName(reader.nextString());
-                                } else {
-                                    // skipValue consumes a nested object or array whole, which
-                                    // keeps the reader positioned at the next name.
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
+                        // A list cut short by the loop cap leaves the reader inside the array, so
+                        // the parse stops here without reading or closing anything further.
+                        if (!readFollowingList(reader)) {
+                            break;
                         }
-                        reader.endArray();
                     
                     } else {
                         reader.skipValue();
                     }
                 }
-                reader.endObject();
+                // When the loop cap stopped the parse, the reader is not at the end of the
+                // top-level object and closing it would throw.
+                if (mCount >= 0) {
+                    reader.endObject();
+                }
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -155,7 +112,7 @@
             }
             // If the loop cap was hit, the partial list is discarded and null is returned.
             // Otherwise super.getDataList may still throw for a recorded error code.
-            if (!super.getLoopStatus()) {
+            if (mCount >= 0 && !super.getLoopStatus()) {
                 list = super.getDataList(reponse);
             } else {
                 list = null;
@@ -167,6 +124,85 @@
         return list;
     }
 
+    /**
+     * Reads the followinglist array, filling mResultClouds through readFollowing.
+     *
+     * @return true if the whole array was consumed and closed, false if the loop cap was hit
+     *         first. In that case the reader is left inside the array and must not be closed.
+     */
+    private boolean readFollowingList(JsonReader reader) throws IOException, WeaverException {
+        reader.beginArray();
+        while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            if (!readFollowing(reader)) {
+                return false;
+            }
+        }
+        if (mCount < 0) {
+            return false;
+        }
+        reader.endArray();
+        return true;
+    }
+
+    /**
+     * Reads one element of the followinglist array into a new record.
+     *
+     * @return true if the element was consumed and closed, false if the loop cap was hit first.
+     *         In that case the reader is left inside the element and must not be closed.
+     */
+    private boolean readFollowing(JsonReader reader) throws IOException, WeaverException {
+        ContactCloud cloud = new ContactCloud();
+        // Each array element gets a fresh record tagged with contact type 2 before any of its
+        // fields are read.
+        cloud.setContactType(2);
+        reader.beginObject();
+
+        while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            String name = reader.nextName();
+
+            if ("userId".equals(name)) {
+                cloud.setAccountId(reader.nextString());
+                // The record joins the result only when its userId key is read. Fields that come
+                // after userId still land in it, because the same object keeps being filled. An
+                // element without userId never reaches the list.
+                mResultClouds.add(cloud);
+            }
+            else if ("mobileNo".equals(name)) {
+                cloud.setPhoneNum(reader.nextString());
+            }
+            else if ("picUrl".equals(name)) {
+                cloud.setPictrueUrl(reader.nextString());
+            }
+            else if ("age".equals(name)) {
+                // An age or gender that is empty or unparsable becomes -1 rather than 0.
+                int age = getIntValue(reader.nextString(), -1);
+                cloud.setAge(age);
+            }
+            else if ("realName".equals(name)) {
+                cloud.setUserName(reader.nextString());
+            }
+            else if ("gender".equals(name)) {
+                int gender = getIntValue(reader.nextString(), -1);
+                cloud.setGender(gender);
+            }
+            else if ("sign".equals(name)) {
+                cloud.setSign(reader.nextString());
+            }
+            else if ("weiboname".equals(name)) {
+                cloud.setWeiboName(reader.nextString());
+            } else {
+                // skipValue consumes a nested object or array whole, which keeps the reader
+                // positioned at the next name.
+                reader.skipValue();
+            }
+        }
+        if (mCount < 0) {
+            return false;
+        }
+        reader.endObject();
+        return true;
+    }
+
     @Override
     public String getUrl() {
         // mUrl and mParams come from the inherited setUrl and setParams; this handler never fills
